On the health-advice screen, every card that carries advice text is forced open when the screen is built, and nothing lets the reader close it. The cards are described as expandable, yet they act as one long page that has to be scrolled past.

Readers should be able to close and reopen each of these cards from its header, with the arrow showing which state the card is in. All cards should still start open. A reader's choices should survive rotation and returning to the screen, and screen reader users need to be able to do the same.

The screen calls these cards expandable, and each body lives in a container with the id collapsable. In practice the only thing that ever happens to that container is that the freshly built block is added to it and its visibility is set to View.VISIBLE. The comment in the first card says so openly: it forces the body open, whatever the layout starts with. I find no step there that could close the body again, so the word collapsable is a promise that the screen does not keep.

The arrow makes this worse. The cards without a body hide their tv_arrow, which implies that the arrow on the other cards is meant to signal content that opens and closes. The five cards with a body probably show that arrow, but it does nothing. The file header has to stop saying that the container is simply shown, because that sentence becomes false once a reader can close a card.

I want one piece of behaviour shared by the five cards, so I put it in a private inner class, CardToggle, which receives the card and its body. Each card helper calls attach at the point where it used to set the visibility. Repeating a click listener in five helpers would copy the same state handling five times. The call stays after container.addView(childLayout), so the body is still complete before its visibility is decided.

An alternative is a single pass over all cards at the end of onCreateView. That needs a separate list of the cards that have a body, and someone adding a card could forget to extend it. With the call inside the helper that builds the body, the body and its toggle stay together. The two cards without a body never call attach, so they keep a plain header and gain no tap behaviour.

For the state, I keep a set of the ids of closed cards, collapsedCards, in the fragment. Storing closed cards instead of open ones makes the default come out right without extra work: an empty set means that everything is open, which is what the reader gets today. The key is item.id. Each item is looked up by its own layout id, so that value is already unique per card and no second identifier is needed.

Reading the state back from the views would be simpler at first sight, but it fails in two situations. A view does not save its own visibility or rotation, so a recreated screen would open every card again. Also, a fragment on the back stack can lose its view while the fragment object lives on, and its state may have to be saved while no view exists. A set held by the fragment covers both, because onSaveInstanceState never has to touch a view.

Restoring happens in onCreateView, before setItem1 and the other helpers run, because each helper applies the state as it builds its card. I replace the contents of the set only when the saved bundle really contains the list. On a first start savedInstanceState is null, so the set stays empty. When the same fragment object builds its view again without a saved list, the set still holds the reader's choices, and clearing it unconditionally would throw them away.

Take the item_giam_an_muoi card as an example. Under the present lines its body is View.VISIBLE after building, and a tap on its header has no handler from this code, so the body stays visible. Under the new lines it also starts visible, because collapsedCards is empty. The first tap puts R.id.item_giam_an_muoi into the set and turns the body to View.GONE. A second tap takes the id out again and brings the body back.

Now suppose the reader closes that card and rotates the device. Today there is no choice to remember, and all five bodies are shown after the rotation. With the change, the saved list holds exactly one id, the new fragment loads it before the helpers run, and the first card comes up with View.GONE while the other four come up with View.VISIBLE. No card flashes open first, since attach applies the state while the view is still being built.

For the arrow, I do not want to assume which angle the layout gives it. CardToggle reads the rotation once when it is created, uses that angle for the open state and adds 180 degrees for the closed state. If the layout declares no rotation, that means 0 when open and 180 when closed. An open card therefore looks exactly as it does now. Whether the drawable itself points the right way for an open card still has to be checked on a device, because a chevron drawn for a closed card would read the wrong way round.

The tap targets are the header text, the header image and the arrow, not the whole card. A listener on the whole card would be shorter, but then touching a paragraph while reading would close the body under the reader's finger. The image and the arrow are held as nullable values, because the first card never sets its header image here and I only presume that its layout contains one. A missing image or arrow then costs one tap target and does not break the screen.

Three clickable views per card would also mean three stops for a screen reader that all do the same thing, so the image and the arrow become unimportant for accessibility and the header text carries the control. Its delegate offers the collapse action while the card is open and the expand action while it is closed. These are standard platform actions, so I need no new Vietnamese wording for them. Every other action goes to the superclass, which keeps an ordinary activation working through the click listener.

The expand and collapse actions name a target state, whereas a tap reverses the current one. That is why changeTo takes the wanted state and the tap passes the opposite of isExpanded. If a service asks to expand a card that is already open, removing an id that is not in the set changes nothing, and render applies the same values again. All routes end in the same method, so the set, the visibility and the arrow cannot drift apart.

A test should pin down that all five bodies are visible on a fresh start, that tapping one header hides only that card's body and turns its arrow by 180 degrees, and that a second tap restores both. It should then close one card, recreate the activity and expect only that card to be closed. A further case should perform the collapse and expand actions on the header text, including expand on an open card. The cards built by setItem5 and setItem7 should still have a hidden arrow.

@@ -4,8 +4,11 @@
  * activity-scoped MainModel, runs setItem1 to setItem7 in order, and then styles the top bar and
  * the moreInfor link in setUpView. Each expandable card gets a header text and sometimes an image.
  * A new vertical block of divider, bold lines and bullet rows is appended to its collapsable
- * container, which is then shown. Cards with no body (setItem5, setItem7) hide their tv_arrow.
- * Every helper reads binding!!, so all of them must run after inflation.
+ * container, and a CardToggle then lets the reader close and reopen that container from the card's
+ * header. Cards start open; the ones the reader closes are remembered in collapsedCards, which is
+ * saved with the instance state. Cards with no body (setItem5, setItem7) hide their tv_arrow and
+ * get no CardToggle.
+ * Every setItem helper and setUpView read binding!!, so all of them must run after inflation.
  */
 package com.calnevel.homedoc.fragment
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,21 @@
      * assignment.
      */
     var mainModel: MainModel? = null
+    /**
+     * Layout ids of the cards whose body the reader has closed. It holds the closed cards and not
+     * the open ones, so an empty set means that every card is open. It belongs to the fragment and
+     * not to the views, so it outlives a view that is destroyed while the fragment is kept.
+     */
+    private val collapsedCards = mutableSetOf<Int>()
+
+    private companion object {
+        /** Key of the list of closed card ids in the saved instance state. */
+        const val KEY_COLLAPSED_CARDS = "collapsed_cards"
+
+        /** Degrees by which the arrow of a closed card is turned away from its open position. */
+        const val CLOSED_ARROW_TURN = 180f
+    }
+
     /**
      * setup comes from BaseFragment and receives this screen's title; it runs before the super
      * call, so the base class's own onViewCreated sees whatever setup prepared.
@@ -76,6 +95,13 @@
         mainModel = (activity as HomeDocActivity?)!!.run {
             ViewModelProviders.of(this).get(MainModel::class.java)
         }
+        // Has to happen before the card helpers run, because each of them applies this state to
+        // its own card. Without a saved list the set is left alone: it is empty on a first start,
+        // and it still holds the reader's choices when the same fragment rebuilds its view.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_CARDS)?.let { saved ->
+            collapsedCards.clear()
+            collapsedCards.addAll(saved)
+        }
         // The card helpers are independent of one another; each looks up its own included layout
         // by id, so their order only matters if two of them share an id.
         setItem1()
@@ -89,6 +115,15 @@
         setUpView()
         // The !! is safe here because binding was assigned a few lines above in this same call.
         return binding!!.root
+    }
+
+    /**
+     * Stores which cards are closed. It reads only collapsedCards and no view, so it also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CARDS, ArrayList(collapsedCards))
     }
 
     /**
@@ -113,6 +148,101 @@
         // LinkMovementMethod makes clickable spans inside the text respond to taps; text with no
         // such span is only styled and does nothing when tapped.
         binding!!.moreInfor.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens and closes the body of one card from its header. The state itself lives in
+     * collapsedCards under the id of the card; this class only changes it and shows it.
+     */
+    private inner class CardToggle(
+        private val item: LinearLayoutCompat,
+        private val body: LinearLayout
+    ) {
+        private val header: TextView = item.findViewById(R.id.tv_header_text)
+
+        // Nullable, so a card layout without an image or an arrow only loses that tap target.
+        private val image: ImageView? = item.findViewById(R.id.tv_header_image)
+        private val arrow: ImageView? = item.findViewById(R.id.tv_arrow)
+
+        // Read once, before render turns the arrow, so an open card keeps the angle that the
+        // layout declares.
+        private val openRotation = arrow?.rotation ?: 0f
+
+        private val isExpanded: Boolean
+            get() = item.id !in collapsedCards
+
+        /**
+         * Makes the header respond to taps and to accessibility actions, and brings the card into
+         * the state recorded in collapsedCards. Call it once the body has its content.
+         */
+        fun attach() {
+            // Only the header parts are tappable. A listener on the whole card would close the
+            // body whenever the reader touches the advice text.
+            val listener = View.OnClickListener { changeTo(!isExpanded) }
+            header.setOnClickListener(listener)
+            image?.setOnClickListener(listener)
+            arrow?.setOnClickListener(listener)
+            // The header text already offers the same control, so a screen reader does not need
+            // to stop at the image and the arrow as well.
+            image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            arrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            header.setAccessibilityDelegate(createAccessibilityDelegate())
+            render()
+        }
+
+        /**
+         * Records the wanted state and shows it. Asking for the state the card is already in
+         * changes nothing.
+         */
+        private fun changeTo(expanded: Boolean) {
+            if (expanded) {
+                collapsedCards.remove(item.id)
+            } else {
+                collapsedCards.add(item.id)
+            }
+            render()
+        }
+
+        /**
+         * GONE takes the closed body out of the layout, so the cards below move up.
+         */
+        private fun render() {
+            body.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            arrow?.rotation = if (isExpanded) openRotation else openRotation + CLOSED_ARROW_TURN
+        }
+
+        /**
+         * Offers the one action that makes sense in the current state: collapse for an open card
+         * and expand for a closed one.
+         */
+        private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+                    // Everything else, including a plain click, keeps its usual handling.
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
     }
 
     /**
@@ -217,9 +347,10 @@
             // Appends rather than replaces, so any children the collapsable layout already
             // declares stay above this block.
             container.addView(childLayout)
-            // Forces the body open when the screen is built, whatever visibility the collapsable
-            // layout starts with.
-            container.visibility = View.VISIBLE
+            // Shows the body as the reader last left it and makes the header open and close it. A
+            // card the reader has not closed is open, whatever visibility the collapsable layout
+            // starts with.
+            CardToggle(item, container).attach()
         }
     }
 
@@ -306,7 +437,7 @@
                 setPadding(0, padding8, 0, 0)
             }
             container.addView(childLayout)
-            container.visibility = View.VISIBLE
+            CardToggle(item, container).attach()
         }
     }
 
@@ -386,7 +517,7 @@
                 setPadding(0, padding8, 0, 0)
             }
             container.addView(childLayout)
-            container.visibility = View.VISIBLE
+            CardToggle(item, container).attach()
         }
 
     }
@@ -465,7 +596,7 @@
                 setPadding(0, padding8, 0, 0)
             }
             container.addView(childLayout)
-            container.visibility = View.VISIBLE
+            CardToggle(item, container).attach()
         }
 
     }
@@ -576,7 +707,7 @@
             // use, so the container never shows half-built content.
             container.addView(childLayout)
 
-            container.visibility = View.VISIBLE
+            CardToggle(item, container).attach()
         }
     }
 
